The points detail screen should always open on a usable tab. Today a starting index other than 0 or 1 crashes it. After the activity is recreated, the selected tab can stay blank if its fragment was not among those restored. First display and restoration also follow separate rules, and both tab fragments are built even though only one is shown. We want one consistent behaviour: an unknown index opens the earn tab, the selected tab always has content, and a tab's fragment is created only when that tab is first displayed. Valid indices and saved state must keep working.

The screen has two tabs sharing one container, and what it shows depends on three pieces of state that have to agree: `currentIndex`, the `fragments` list, and `currentFragment`, which remembers what the next switch must hide. The fragment manager holds a fourth view of the same thing, namely which fragments are really added. The weaknesses I see all come from these drifting apart, so I want fewer of them rather than more checks between them.

The first weakness is the index. `initDataBeforeView` takes the `currentIndex` extra as it comes, and `initView` takes the saved integer the same way. The list always has exactly two elements, and both `switchFragment` and `restoreFragments` call `fragments.get(currentIndex)`. With an extra of 2, a fresh launch reaches `fragments.get(2)` on a list of size two and throws `IndexOutOfBoundsException`; -1 fails just as surely. The header comment states that the value must be 0 or 1, but neither place that reads it from outside enforces that.

The second weakness is in restoration. When `findFragmentByTag` returns null, `initView` puts a new instance in the list. For the tab that is not selected this is harmless, because `restoreFragments` checks `isAdded()` before hiding it. For the selected tab there is no such check: it calls `transaction.show` on whatever is at `currentIndex`. Showing a fragment that was never added does not place it in the container, so the user would get a highlighted tab above an empty area.

Take a saved index of 1 where the lookup of "1" gives null. Under the present lines a new `MyExchangeFragment` goes into the list, `show` is recorded for it, nothing is added, and `currentFragment` points at a fragment with no view. Under the new lines slot 1 is null, so `switchFragment` creates the fragment and adds it to `R.id.fl_fragment_content` with the tag "1". I expect the saved index and the restored fragments to agree in ordinary recreation, so this should be rare, but nothing in the restore path guarantees it.

I could repair that by adding an `isAdded()` branch to `restoreFragments`. That would make it almost a copy of `switchFragment`, which already chooses between `add` and `show`. Two methods that answer the same question slightly differently are how the gap arose, so I would rather have one method that brings the container in line with `currentIndex`, whether the activity is starting, restoring or reacting to a tap.

For one method to serve all three, it needs a reliable answer to whether a tab has been given to the fragment manager. I make `fragments` a two-slot array in which null means the tab has not been displayed yet. After recreation each slot is filled from `findFragmentByTag`, whose null result already means exactly that. On a fresh start both slots are empty. `switchFragment` fills a slot at the moment it records the `add`, so the array and the transaction cannot disagree.

This is also a better signal than `isAdded()`. The method uses `commit()`, which schedules the work instead of doing it at once, so `isAdded()` stays false until the transaction runs. Two switches to the same new tab before that point would record two adds of one instance, which the fragment library rejects. That needs an unlikely sequence of events, and I do not claim that it happens in practice. A filled slot simply rules it out, and I can leave `commit()` alone rather than move to a synchronous variant with different restrictions.

With the slots in place, `currentFragment` has no job left. It exists to name what to hide, and its initial value is a bare `new Fragment()` that is never added, there only so that the first `hide` has an argument. With two tabs, the thing to hide is every filled slot other than the selected one, which the loop finds directly. Dropping the field removes both the placeholder and one of the values that had to be kept in step.

Creating fragments on demand follows from the same rule. At present a fresh start builds both `EarnIntegralFragment` and `MyExchangeFragment`, although only the one at `currentIndex` is added. In the new form, opening with no extra gives index 0: slot 0 is created and added under "0", and slot 1 stays null until the exchange tab is chosen. Opening with 1 does the reverse. The constructors probably do little, so I do not count this as a speed gain; the point is that an instance in a slot always means a fragment in use. A small `createFragment` method maps the index to its class in one place.

For a bad index I choose the earn tab over an exception or finishing the activity. Zero is already the default for a missing extra and for a missing saved value, so an index that names no tab now gets the same answer as no index at all. `toTabIndex` applies that bound to both sources, using the array length. An extra of 2 therefore opens the earn tab, while 0 and 1 pass through unchanged. I apply it where the values enter rather than inside `switchFragment`, because the tab styling reads `currentIndex` too and has to see the corrected value.

Compatibility rests on a few literals that I keep. The extra is still called `currentIndex`, and the exchange result screen, which starts this activity and passes 1 according to the comment, still lands on the exchange tab. The saved integer is read under the same `STATE_FRAGMENT_SHOW` key and still wins over the extra. The tags are still "0" and "1", so fragments stored by the manager before an app update are found after it.

One small difference is the order of operations inside a transaction. `switchFragment` now walks the tabs in index order, so moving from the exchange tab to an earn tab that was never opened records the `add` before the `hide`, where today the `hide` comes first. Both belong to the same transaction and no transition is set here, so I expect no visible difference. It is still worth a glance on a device. After restoration, the selected fragment gets a `show` and the other restored one a `hide`, as `restoreFragments` does today.

Tests should cover launches with no extra, 0, 1, 2 and -1, checking that exactly one fragment is added and that its tag is "0" for everything except 1. Recreation after visiting both tabs should leave two fragments, with only the selected one visible and no duplicates. Recreation after visiting one tab should leave the other absent until it is chosen. The case that matters most is a saved index of 1 with no fragment tagged "1" in the manager, where the exchange fragment has to end up in the container.

The three comments that describe the old structure need to follow: the header, which speaks of a two-element list and of hiding the visible fragment, the comment on `fragments`, which calls it a list, and the note in `initView` about new instances that `restoreFragments` skips. The `List` and `ArrayList` imports have no further use once the array replaces the list. The extra's comment also gains the fallback, since that is the one new result a caller can observe directly.

@@ -2,9 +2,10 @@
  * Shows points details in two tabs in one container: index 0 holds EarnIntegralFragment and index
  * 1 holds MyExchangeFragment. The starting tab comes from the currentIndex extra, and
  * onSaveInstanceState stores it so initView can restore it after recreation. A tab tap changes
- * currentIndex, restyles both tabs, and calls switchFragment to hide the visible fragment and show
- * or add the chosen one. currentIndex must stay 0 or 1 because it indexes the two-element
- * fragments list.
+ * currentIndex, restyles both tabs, and calls switchFragment, which shows or adds the chosen
+ * fragment and hides the other one. Starting and restoring go through switchFragment as well.
+ * currentIndex must stay 0 or 1 because it indexes the two-slot fragments array, so toTabIndex
+ * turns any other incoming value into 0.
  */
 package com.evdanix.integral.ui.view;
 
@@ -26,24 +27,18 @@
 
 import app.util.CommonUtils2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IntegralDetailActivity extends DActivity {
 	TitleView titleView;
 	TextView leftTab;
 	TextView rightTab;
 	FrameLayout fragmentContainer;
 	/**
-	 * A fragment's position in this list is both its tab index and its fragment tag.
+	 * A fragment's position in this array is both its tab index and its fragment tag. A slot is
+	 * null until its tab is first displayed; a filled slot means that the fragment has already
+	 * been handed to fragmentManager.
 	 */
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	private final Fragment[] fragments = new Fragment[2];
 	private FragmentManager fragmentManager;
-	/**
-	 * Holds the fragment shown last, which the next switch hides. Before the first switch it is a
-	 * placeholder that is never added.
-	 */
-	private Fragment currentFragment = new Fragment();
 	private int currentIndex = 0;
 
 	@Override
@@ -66,9 +61,9 @@
 
 	@Override
 	public void initDataBeforeView() {
-		// ExchangeResultActivity passes 1 here to open the exchange tab; without the extra the
-		// earn tab shows.
-		currentIndex = getIntent().getIntExtra("currentIndex", 0);
+		// ExchangeResultActivity passes 1 here to open the exchange tab; without the extra, or
+		// with an index that names no tab, the earn tab shows.
+		currentIndex = toTabIndex(getIntent().getIntExtra("currentIndex", 0));
 	}
 
 	@Override
@@ -87,22 +82,16 @@
 		}).setMiddleText("积分明细", 18, R.color.cl_303133);
 		fragmentManager = getSupportFragmentManager();
 		// After recreation, fragments are looked up by the tags "0" and "1" given in
-		// switchFragment. A tab never opened returns null and gets a new instance, which
-		// restoreFragments skips and switchFragment adds on first display.
+		// switchFragment. A tab never opened returns null, so its slot stays empty and
+		// switchFragment creates the fragment on first display.
 		if (savedInstanceState != null) {
 			// After recreation the saved index takes precedence over the intent extra.
-			currentIndex = savedInstanceState.getInt(STATE_FRAGMENT_SHOW, 0);
-			fragments.removeAll(fragments);
-			Fragment earnFragment = fragmentManager.findFragmentByTag("0");
-			Fragment exchangeFragment = fragmentManager.findFragmentByTag("1");
-			fragments.add(earnFragment != null ? earnFragment : new EarnIntegralFragment());
-			fragments.add(exchangeFragment != null ? exchangeFragment : new MyExchangeFragment());
-			restoreFragments();
-		} else {
-			fragments.add(new EarnIntegralFragment());
-			fragments.add(new MyExchangeFragment());
-			switchFragment();
+			currentIndex = toTabIndex(savedInstanceState.getInt(STATE_FRAGMENT_SHOW, 0));
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = fragmentManager.findFragmentByTag("" + i);
+			}
 		}
+		switchFragment();
 	}
 
 	@Override
@@ -142,22 +131,21 @@
 	}
 
 	/**
-	 * 恢复现存的fragment实例
+	 * 校正tab下标
 	 */
-	private void restoreFragments() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		for (int i = 0; i < fragments.size(); i++) {
-			if (i == currentIndex) {
-				transaction.show(fragments.get(i));
-			} else {
-				// Only fragments that are already added are hidden. A freshly created one is left
-				// for switchFragment to add later.
-				if (fragments.get(i).isAdded())
-					transaction.hide(fragments.get(i));
-			}
+	private int toTabIndex(int index) {
+		// An index that names no tab is treated like a missing one and selects the earn tab.
+		return index >= 0 && index < fragments.length ? index : 0;
+	}
+
+	/**
+	 * 创建tab对应的fragment
+	 */
+	private Fragment createFragment(int index) {
+		if (index == 1) {
+			return new MyExchangeFragment();
 		}
-		transaction.commit();
-		currentFragment = fragments.get(currentIndex);
+		return new EarnIntegralFragment();
 	}
 
 	/**
@@ -165,15 +153,21 @@
 	 */
 	private void switchFragment() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (!fragments.get(currentIndex).isAdded()) {
-			// On first display the fragment is added with its index as the tag, for example "1",
-			// which is the tag initView looks up after recreation.
-			transaction.hide(currentFragment).add(R.id.fl_fragment_content, fragments.get(currentIndex), "" + currentIndex);
-		} else {
-			transaction.hide(currentFragment).show(fragments.get(currentIndex));
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != currentIndex) {
+				// A tab that was never opened has nothing to hide.
+				if (fragments[i] != null)
+					transaction.hide(fragments[i]);
+			} else if (fragments[i] != null) {
+				transaction.show(fragments[i]);
+			} else {
+				// On first display the fragment is added with its index as the tag, for example
+				// "1", which is the tag initView looks up after recreation. The slot is filled
+				// right away because isAdded() stays false until the transaction has run.
+				fragments[i] = createFragment(i);
+				transaction.add(R.id.fl_fragment_content, fragments[i], "" + i);
+			}
 		}
-		// Updated here so that the next switch hides this fragment.
-		currentFragment = fragments.get(currentIndex);
 		transaction.commit();
 	}
 
